When the server stops accepting the stored access token (for example after it has been revoked or has expired), the app carries on as if nothing happened. Every later call keeps sending the same token and keeps failing, and the user is stuck on screens that can no longer load until they find the sign-out button. A 401 answer to a request that carried a token should end the local session the same way a manual sign-out does: clear the stored user, close open screens and show the sign-in screen. Callers must still receive the failed response unchanged.

The API client is built once in getSevice and shared by every fragment, by the GCM registration service and by tests. Its OkHttp interceptor reads the stored user on every request and attaches two headers: "Accept-Language" with the user's locale, and "Authorization: Token <token>" whenever the access token is not empty. It then returns chain.proceed(...) directly, so it never looks at what comes back.

That is the gap. If the server answers 401 to a request that carried a token, the response goes to whichever callback or execute() call asked for it, and nothing else happens. AppSettings still holds the same token, so the interceptor attaches it again on the next request, which fails again. Each screen would have to notice the 401 on its own and decide to sign out, and judging by how many fragments hold their own reference to the service, that handling is probably missing or uneven. The one place that owns both the token and the client is the interceptor, so that is where a rejected token should be recognised.

The sign-out itself already exists in logOut: it clears the stored user, logs out of the Facebook session, broadcasts ACTION_LOGOUT so open screens finish, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The problem is that it takes an Activity, and the interceptor has none; it runs on OkHttp's worker threads for enqueue calls and on the caller's thread for execute, which in the registration service is not a UI thread at all. Nothing in logOut actually needs an Activity, though. sendBroadcast, the Intent constructor and startActivity are all on Context, and starting an activity from a non-activity context is allowed precisely because FLAG_ACTIVITY_NEW_TASK is already set. So I widen the parameter to Context. The existing callers pass an Activity or this from an Activity, which is still a Context, so they keep compiling and keep behaving exactly as before. The Activity import then becomes unused because of this change, so it goes.

Threading is the next concern. Clearing the user, logging out of the Facebook session and starting activities should happen on the main thread, and getSevice's own comment promises that enqueue callbacks arrive there. I add a Handler bound to Looper.getMainLooper() as a final field; the application object is created on the main thread and getMainLooper works from anywhere anyway. When the interceptor sees a 401 on a request that carried a non-empty token, it posts a runnable to that handler and then returns the response untouched. The caller's callback or execute() still gets the exact response it got before; the sign-out happens alongside it.

The harder question is when a 401 should not sign out. Several requests are usually in flight at once: a dashboard fragment, notifications, the time line. If the token is revoked, all of them may come back 401, and I do not want logOut to run three times, with the sign-in screen restarted three times and three broadcasts. A request may also have been sent with the old token, the user then signs out manually, and the 401 arrives afterwards; or the user signs in again with a new token before a stale response lands. In both cases the stale 401 must not end the session that followed.

I considered a field recording the last rejected token, guarded by synchronized, to drop duplicates before posting. That needs locking on the same monitor that getSevice and getTracker already use, and it has a subtle flaw: if the server ever hands the same token out again after a later sign-in, the remembered value would suppress a genuine second rejection. A simpler rule covers every case: capture the token the request was sent with, and in the main-thread runnable sign out only if that token still equals the stored user's access token. Runnables on the main looper run one at a time, so the first one clears the user and every later one sees a different (empty) stored token and does nothing. The stale-response cases fall out of the same comparison. No extra state is needed.

The comparison calls accessToken.equals(...) on the captured token, which is known to be non-empty, so a null token on the stored user after clearUser simply compares unequal. AppSettings.getUser() itself is probably never null, since the interceptor already calls getLocale() on it for every request, including before anyone signs in.

Requests that carried no token are left alone. A 401 to a sign-in attempt or to an anonymous call means something else, such as wrong credentials, and the screen making that call should keep handling it. The condition therefore checks both the status and that the captured token is not empty, using the same TextUtils.isEmpty test that decides whether the header is sent, so the two can never disagree.

For the status I use HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare 401; it is in the standard library and reads plainly. Only 401 counts. A 403 usually means the token is fine but lacks permission for one resource, and signing out on that would be wrong. If the server signals an invalid token through a body field inside GeeekResponse instead of the status, that would still have to be checked, but the HTTP status is the one signal the interceptor can read without parsing bodies that callers also need to read.

To make the interceptor's logic easy to follow I capture user.getAccessToken() once into a local and use it for the header, for the condition and for the runnable. Previously the token was read twice from the same user object, so the value sent does not change.

Take a signed-in user with token "abc" whose token the server has revoked, and a fragment enqueuing a request. Today the fragment's callback gets the 401, AppSettings still holds "abc", and the next request sends "Authorization: Token abc" and fails the same way, indefinitely. With the change the callback gets the same 401 response, a runnable is posted, the main thread finds the stored token is still "abc", and logOut runs: the user is cleared, ACTION_LOGOUT closes the open screens, and the sign-in screen opens as a new task. If two more requests with "abc" return 401 moments later, their runnables find the stored token empty and do nothing.

A second case: a user signs out from settings while a request with token "abc" is still in flight, and that request returns 401. Today nothing happens beyond the callback. With the change the runnable compares "abc" with the now-empty stored token, finds them different, and does nothing, so the sign-in screen the user already sees is not restarted. A request sent without a token that returns 401 never posts anything at all.

The comments have to follow. The class comment gains that the application ends the session when the server stops accepting the token; the header comment notes that a 401 to a request carrying a token signs the user out; getSevice's comment says the response still reaches the caller unchanged and the sign-out follows on the main thread; logOut's comment says it works from any context.

A test should pin down three things with a mock server: a 401 to a request carrying a token clears the stored user and starts the login activity exactly once even when several such responses arrive together; a 401 to a request without a token leaves the stored user in place; and a 401 carrying a token that no longer matches the stored one changes nothing. It should also check that the caller still receives the 401 response itself.

@@ -1,9 +1,11 @@
 package asia.geeeksplay;
 
-import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import asia.geeeksplay.core.AppConst;
@@ -32,13 +34,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
 /**
  * Process-wide state: the API client, the analytics tracker, and the SDKs and helpers every screen
- * needs before its first line runs.
+ * needs before its first line runs. It also ends the session when the server stops accepting the
+ * stored access token.
  */
 public class GeeekApplication extends Application {
 
@@ -48,6 +52,7 @@
     /**
      * Each request carries the signed-in user's access token as "Authorization: Token <token>"
      * (left out while the token is empty) and the UI language as "Accept-Language: <locale>".
+     * A 401 answer to a request that carried a token signs the user out, as logOut does.
      */
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String AUTHORIZATION_PREFIX = "Token ";
@@ -55,6 +60,9 @@
 
     private GeeekSevice mService;
     private Tracker mTracker;
+
+    /** Runs the sign-out for a rejected token on the main thread, whichever thread saw the 401. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -67,7 +75,8 @@
 
     /**
      * The API client, built on first use and then shared. Its callbacks (Call.enqueue) run on the
-     * main thread; Call.execute() blocks the calling thread.
+     * main thread; Call.execute() blocks the calling thread. A 401 to a request that carried a
+     * token still reaches the caller unchanged; the sign-out follows on the main thread.
      */
     public synchronized GeeekSevice getSevice() {
         if (mService == null) {
@@ -87,12 +96,19 @@
                     // Read on every request, so a sign-in or a language change applies to the
                     // next call without rebuilding the client.
                     User user = AppSettings.getUser();
+                    String accessToken = user.getAccessToken();
                     Request.Builder builder = chain.request().newBuilder()
                             .header(HEADER_ACCEPT_LANGUAGE, user.getLocale());
-                    if (!TextUtils.isEmpty(user.getAccessToken())) {
-                        builder.header(HEADER_AUTHORIZATION, AUTHORIZATION_PREFIX + user.getAccessToken());
+                    if (!TextUtils.isEmpty(accessToken)) {
+                        builder.header(HEADER_AUTHORIZATION, AUTHORIZATION_PREFIX + accessToken);
                     }
-                    return chain.proceed(builder.build());
+                    Response response = chain.proceed(builder.build());
+                    // The caller still gets the response as it came; the sign-out runs beside it.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && !TextUtils.isEmpty(accessToken)) {
+                        onAccessTokenRejected(accessToken);
+                    }
+                    return response;
                 }
             });
 
@@ -126,17 +142,35 @@
     }
 
     /**
+     * Called on the thread that ran the request when the server answers 401 to a request sent
+     * with {@code accessToken}. Signs out on the main thread, but only while that token still
+     * belongs to the stored user: the first rejection clears it, so later rejections of the same
+     * token, and responses to requests sent before a sign-out or a new sign-in, change nothing.
+     */
+    private void onAccessTokenRejected(final String accessToken) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accessToken.equals(AppSettings.getUser().getAccessToken())) {
+                    logOut(GeeekApplication.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Signs out: forgets the stored user and the Facebook session, finishes every open screen
-     * through ACTION_LOGOUT, and opens the sign-in screen as a new task.
+     * through ACTION_LOGOUT, and opens the sign-in screen as a new task. Works from any context,
+     * not only a screen; call it on the main thread.
      */
-    public static void logOut(Activity activity) {
+    public static void logOut(Context context) {
         AppSettings.clearUser();
         LoginManager.getInstance().logOut();
 
-        activity.sendBroadcast(new Intent(ACTION_LOGOUT));
+        context.sendBroadcast(new Intent(ACTION_LOGOUT));
 
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 }
